The period picker cannot load its own rows or remember a choice. Callers must reach into the adapter to fill the list and set the selection field by hand. Tapping a row reports it but never updates the mark. The activity keeps a single instance of this popup and reuses it, so unless the caller copies every choice back, the popup reopens with the old period marked. Changing the selection while the rows are on screen also does not move the mark. The popup should load rows and a selection in one step, redraw immediately when the selection changes, and remember the last tapped period.

Today the popup holds a public `selectedBean`, a lazily built `ProfitPeriodAdapter` and an optional `callback`. The adapter's `convert` hides the `ivSelected` mark on every bind. It shows the mark again only when `selectedBean` is non-null and its cycle equals the item's cycle. The click listener reads the tapped bean from `getAdapter().getData()`, passes it to `callback` if one is set, and dismisses. The class header says plainly that nothing in the class fills the list or sets `selectedBean`, so callers have to do both from outside.

That split causes two gaps. First, the selection is only read at bind time. The comment on `selectedBean` admits that changing it after rows are drawn does nothing until they are bound again. A caller that moves the selection while the list is up sees a stale mark. Second, a tap never writes back to `selectedBean`. The activity holds the popup in a `by lazy` property, so one instance is shown over and over. Say the list has cycles 3, 6 and 12 and `selectedBean` has cycle 6. The user taps 12, the callback receives the bean with cycle 12, and the popup dismisses. On the next show, `selectedBean` still has cycle 6, so the "6个月" row is marked even though the user picked "12个月". The mark is right only if the caller remembered to reassign the field inside its callback.

I want the popup to own this state. I will add `setPeriods(periods, selected)`, which stores the selection and hands the list to the adapter. Storing first matters: the adapter's `setList` redraws the whole list, and each rebind reads `selectedBean`, so the marks come out correct in that single pass. I will also add `selectPeriod(bean)`, which assigns `selectedBean` and calls `notifyDataSetChanged()` on the adapter so rows already on screen rebind at once. The click listener will call `selectPeriod(bean)` before invoking `callback`. By the time the caller hears about the choice, the popup already marks it, and the next show of the reused instance starts from the new period.

I considered turning `selectedBean` into a private field behind a setter. That would break any caller that assigns the public field today. So the field stays public and assignable exactly as before, and the new methods sit beside it. A direct assignment still behaves as the old comment says, and I will reword that comment to point at `selectPeriod` for an immediate redraw. I also considered rebinding only the old and new positions rather than the whole list. But matching is by cycle value, not identity, so duplicates can share a cycle, and lists here are a handful of rows. A full rebind is simpler and cannot miss a row.

A few edge cases. `setPeriods` with a null `selected` leaves every row unmarked, just as a null field does now. A selection whose cycle appears nowhere in the list likewise marks nothing. If two rows share a cycle, both stay marked after a tap, which keeps the cycle-based rule in `convert`. I add a non-null check on `periods` using `Intrinsics.checkNotNullParameter`, in line with the rest of the file. A null list has no sensible meaning for the picker.

Tapping a row now changes `selectedBean`, which a caller could notice. If a caller relied on the field keeping its old value after a tap, it now holds the tapped bean. That matches what the user chose, and the task asks for exactly this. The rest of the tap sequence is unchanged: the callback is invoked only when non-null, and `dismiss()` still runs afterwards whether or not a callback was set. The close icon still only dismisses. The existing constructor, `getAdapter` and `initViews` keep their signatures, so the `ProfitGearSelectPopup(this)` construction in the activity compiles as before.

Beyond the code itself, the class header comment becomes false and must be mended to describe the new loading method and the remembered tap. The new `List` parameter type also needs a `java.util.List` import.

A test should check four things. After `setPeriods` with cycles 3, 6 and 12 and a selection of cycle 6, only the "6个月" row shows `ivSelected`. A tap on the third row leaves `selectedBean` with cycle 12, hands that same bean to the callback and still dismisses. Calling `selectPeriod` with a cycle-3 bean while the list is displayed moves the mark without another `setPeriods`. Finally, with no callback set, a tap still updates the selection and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of ProfitPeriodBean entries, one "N个月" row per entry, and marks the
  * row whose cycle equals selectedBean's cycle. Tapping a row hands that bean to callback and then
- * dismisses; the close icon only dismisses. The constructor sets the gravity and wires the views,
- * and the adapter is built on its first getAdapter call. Nothing in this class fills the list or
- * sets selectedBean or callback, so callers set these public members from outside.
+ * dismisses; the close icon only dismisses. The tapped bean also becomes selectedBean, so a popup
+ * that is shown again marks the last choice. The constructor sets the gravity and wires the views,
+ * and the adapter is built on its first getAdapter call. setPeriods fills the list and selection
+ * together; callback is still set by callers from outside.
  */
 package app.popup;
 
@@ -30,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.common.support.BasePopup;
 
 /**
@@ -38,7 +41,8 @@
 public final class ProfitGearSelectPopup extends BasePopup {
     /**
      * Read by the adapter each time a row is bound, comparing only cycle; null leaves every row
-     * unmarked. Changing it after rows are drawn has no effect until they are bound again.
+     * unmarked. Assigning it directly after rows are drawn has no effect until they are bound
+     * again; selectPeriod redraws at once. A row tap sets it to the tapped bean.
      */
     public ProfitPeriodBean selectedBean;
     /**
@@ -87,6 +91,8 @@
                 // position indexes the popup's own adapter data, the same list the tapped row was
                 // bound from.
                 ProfitPeriodBean bean = (ProfitPeriodBean)ProfitGearSelectPopup.this.getAdapter().getData().get(position);
+                // Remember the choice before reporting it, so a reused popup marks it next time.
+                ProfitGearSelectPopup.this.selectPeriod(bean);
                 Function1<? super ProfitPeriodBean, Unit> listener = ProfitGearSelectPopup.this.callback;
                 if (listener != null) {
                     Unit result = (Unit) listener.invoke(bean);
@@ -115,6 +121,25 @@
      */
     public final ProfitPeriodAdapter getAdapter() {
         return (ProfitPeriodAdapter)this.adapter.getValue();
+    }
+
+    /**
+     * Fills the list and marks the rows whose cycle equals selected in one step; selected may be
+     * null to leave every row unmarked. Safe to call again before each show of a reused popup.
+     */
+    public final void setPeriods(@NotNull List<ProfitPeriodBean> periods, ProfitPeriodBean selected) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        // Set before the list so the redraw triggered by setList already sees the selection.
+        this.selectedBean = selected;
+        this.getAdapter().setList(periods);
+    }
+
+    /**
+     * Changes the marked cycle and rebinds the rows already drawn, so the mark moves at once.
+     */
+    public final void selectPeriod(ProfitPeriodBean bean) {
+        this.selectedBean = bean;
+        this.getAdapter().notifyDataSetChanged();
     }
 
 
